The Watch Along checks open the page on a box that is already paused and only press play, or open it on a playing box and only drag along the seek bar. Nothing covers pausing the box from the page itself, so a dead pause button there could go unnoticed. We want a case showing that pausing from Watch Along really pauses the box and that the page then offers play again.

In the present lines, Watch Along is reached twice. In the longer control test the box already reports rate 0 when the thumbnail is clicked, and the first thing done on the page is a tap on play_button. In the drag test the box is playing channel 2 when the page opens, but the test goes straight on to a status with a start time and a position. So neither place presses the page's pause button right after opening on a playing box, which is the most ordinary thing a viewer does there.

The gap matters because the page's pause button probably has a click handler of its own. Suppose that handler did nothing. Under the present lines, the control test still opens the page at rate 0 and taps play, and the drag test still opens it and moves on, so neither step notices. With the new case, the box starts in PLAYING, the tap on pause_button leaves it there, and the wait for PAUSED never succeeds. With a working handler, the state becomes PAUSED and the status reads rate 0.0.

I prefer a separate test to lengthening the control test. That one opens the page on a paused box on purpose, and its later steps depend on playback having resumed. A pause in the middle would force another resume and blur which step failed. A short test that starts from a playing box states the one behaviour plainly.

A third opening of the page would repeat the same thumbnail click and the same wait for watchalong_controls, so I move those into a small openWatchAlong method that returns the controls view. The control test takes its controls from it, and the drag test calls it and ignores the result. Both still click the thumbnail and wait for the same view, and the control test still looks the view up again after the wait, so what they check stays the same. The remark about the controls existing only after inflation moves along with the wait it explains.

Timing is the main thing to be careful about. The new case waits until the pause button is both visible and enabled before tapping, because the page may need a moment to learn the box's state, as the existing remark about the play button says. After the tap it pins down three things: the device object reaches PAUSED, the box's own status gives rate 0, and the page swaps its buttons so that play is visible and pause is not. The middle check matters because the device state alone could be the app's own idea of things, while the rate comes from the box. The swap is awaited rather than asserted at once, since the page probably redraws only after it hears of the new state. I take it that the two buttons replace each other; that still has to be confirmed by running the case.

@@ -190,11 +190,7 @@
     assertEquals(0.0, mBox.status().getJSONObject("media_status").getDouble("rate"), 0);
 
     // Watch Along shows the box paused, and plays it on.
-    mActivity.findViewById(R.id.thumbnail).performClick();
-    // Tapping the thumbnail opens Watch Along; its controls view exists only after the page is
-    // inflated.
-    MainScreen.await(() -> mActivity.findViewById(R.id.watchalong_controls) != null);
-    View controls = mActivity.findViewById(R.id.watchalong_controls);
+    View controls = openWatchAlong();
     // The play button is enabled only once the page knows the box's state.
     MainScreen.await(() -> controls.findViewById(R.id.play_button).isEnabled());
     MainScreen.tap(controls.findViewById(R.id.play_button));
@@ -234,10 +230,34 @@
   }
 
   @Test
+  public void watchAlongsOwnPauseButtonPausesThePlayingBox() throws Exception {
+    PlaybackDevice box = watchChannel2OnTheBox();
+    View controls = openWatchAlong();
+    View pause = controls.findViewById(R.id.pause_button);
+    // The page offers pause once it knows that the box plays.
+    MainScreen.await(() -> pause.getVisibility() == View.VISIBLE && pause.isEnabled());
+
+    MainScreen.tap(pause);
+    MainScreen.await(() -> box.getState() == PlaybackDevice$State.PAUSED);
+    // The box itself has stopped, not only the app's idea of it.
+    assertEquals(0.0, mBox.status().getJSONObject("media_status").getDouble("rate"), 0);
+    // The page offers play in the place of pause.
+    MainScreen.await(() -> controls.findViewById(R.id.play_button).getVisibility() == View.VISIBLE
+        && pause.getVisibility() != View.VISIBLE);
+  }
+
+  /** Opens Watch Along with a tap on the thumbnail; the page's controls, once they are there. */
+  private View openWatchAlong() throws Exception {
+    mActivity.findViewById(R.id.thumbnail).performClick();
+    // The controls view exists only after the page is inflated.
+    MainScreen.await(() -> mActivity.findViewById(R.id.watchalong_controls) != null);
+    return mActivity.findViewById(R.id.watchalong_controls);
+  }
+
+  @Test
   public void aDragOnWatchAlongSeeksTheBoxThereWhenItTellsOfNoSegments() throws Exception {
     PlaybackDevice box = watchChannel2OnTheBox();
-    mActivity.findViewById(R.id.thumbnail).performClick();
-    MainScreen.await(() -> mActivity.findViewById(R.id.watchalong_controls) != null);
+    openWatchAlong();
     // The box tells when the program started, its position on the same clock and no segments.
     long start = System.currentTimeMillis() - 60000;
     JSONObject status = mBox.status();
